Pricing sections for a vehicle come out untidy when the source text is not neat. Empty lines in a pricing detail show up as empty entries. The localized pricing label is only used as a fallback heading for the very first detail, so when that detail is blank, the first section the user sees can have no heading. A pricing summary with several lines is squeezed into a single entry, while detail texts get one entry per line. Blank lines should disappear, the first section shown should always have a heading, and summaries should be laid out like details. Section ids must stay as they are.

The present code has three rough edges, and they all come from treating the raw input as if it were already tidy. A detail whose text is not blank becomes a section. Its text is split on every newline and every resulting piece is turned into a `Tag.TagItem`, whether or not there is anything in it. The heading fallback is tied to the source position, and the summary path has its own idea of what an item is. Each of these is small, but together they decide how the price block reads, so I want to settle them as one rule.

Take the blank lines first. With a detail text of "A\n\nB\n", the split gives four pieces: "A", an empty string, "B" and another empty string. The loop over `listV0` adds an item for each, so the section gets four items, two of them with nothing to say. Under the new lines the same text gives two items, A and B, in that order. A text without blank lines, such as "A\nB", gives two items before and after, so tidy data does not change.

The heading problem is in the `i == 0` test. The counter advances for every detail, including blank ones that are skipped, so position 0 is not the same thing as the first section on screen. Suppose the first detail is blank and the second has the text "A" and a null header. Today the second detail is reached with `i` equal to 1, takes the else branch, and its header stays null. The user sees a price list with no heading, although a localized label exists for exactly this case.

What the fallback really asks is whether any section has been produced yet, and `destination` already answers that. I therefore test `destination.isEmpty()` together with a null or blank header, and use `pricingLabel` when both hold. In the example above the section is now headed by the label. When the detail at position 0 has text, `destination` is necessarily still empty at that point, so that case resolves exactly as it does now: its own header if it has one, the label otherwise.

I considered counting only the non-blank details, which would make the existing position test correct by itself. That would be wrong for another reason: the same counter goes into the section id through `Intrinsics.m("price_detail", Integer.valueOf(i))`. Renumbering would change the ids whenever a blank detail comes first, and something on the display side probably uses them to recognise sections between updates. Keeping the counter on the source position and taking the heading decision away from it leaves the ids alone.

Later sections keep their own header, even when it is null or blank. Giving every headless section the label would repeat the same words down the screen, and a headless section further down may well be meant as a continuation of the one above it. The fallback is there to introduce the price block, and that needs to happen only once per pricing. Several callers format an ordinary pricing and a sharing or rental pricing separately and append both results; each call starts with an empty `destination`, so each block gets its own introduction.

The summary is the third place. When no detail yields a section, the summary string becomes one section with a single item, however many lines it holds. A summary of "1 EUR unlock\n0.20 EUR per minute" is one item today, while the same words in a detail would be two. I move the line handling into one small helper, `toLineItems`, and let both the detail loop and `SummaryItemFactory` use it, so that summary gives two items as well. A one-line summary still gives one item, passed to `TextFormatter.format` with the same arguments, and the id and heading of the summary section do not move.

Filtering cannot leave a section without items. A detail reaches the split only if its text is not blank, which means at least one character is not whitespace, and that character sits in some line that survives. The summary goes through the same reasoning as long as blank summaries are turned away before the factory runs, which I expect but will confirm. I use a blank test instead of an empty test on purpose, so a line of spaces, or the lone carriage return left behind by Windows line endings, is dropped too. Lines that are kept are not trimmed, since leading spaces may be intended as indentation.

One thing to check is markup in summaries. If `TextFormatter` interprets tags, a tag opened on one summary line and closed on the next would now be formatted in two halves. Detail texts already live with that limit, so I accept the same one for summaries, but it is worth a look at real provider data.

Tests should pin the item count for "A\n\nB\n" and for a text containing a whitespace-only line, then a blank first detail followed by a headless one, checking both the label and that the id still carries index 1. A second headless section should keep its null header. For summaries, one line should give one item and two lines two, both under the pricing label. The comments that describe the old rules need to follow, since they state outright that the summary has a single item.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag sections shown for a vehicle pricing. Each pricing detail with non-blank text
- * becomes one section, whose items are the text's lines, each formatted by TextFormatter. When no
- * detail yields a section, a section built from the pricing summary and headed by the localized
- * pricing label is used instead.
+ * becomes one section, whose items are the text's non-blank lines, each formatted by TextFormatter.
+ * The first section shown falls back to the localized pricing label when its detail has no header.
+ * When no detail yields a section, a section built from the pricing summary in the same way and
+ * headed by the pricing label is used instead.
  */
 package de.rendavia.mticket.response;
 
@@ -12,12 +13,26 @@
 import com.vallato.core.model.VehiclePricingDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PricingFormatter {
+
+    // Turns a pricing text into tag items, one per non-blank line, in source order. Kept lines are
+    // not trimmed; only lines holding nothing but whitespace are dropped. For example, "A\n\nB\n"
+    // gives the two items A and B.
+    private static List toLineItems(String text, Context context) {
+        final List lines = kotlin.text.StringsKt.split(text, new String[]{"\n"}, false, 0);
+        final List items = new ArrayList();
+        for (Object element : lines) {
+            String line = (String) element;
+            if (!kotlin.text.StringsKt.isBlank(line)) {
+                items.add(new Tag.TagItem(TextFormatter.format(line, context, false), null, null, 6, null));
+            }
+        }
+        return items;
+    }
 
     public static final List<TagSection.TagHeader> toPricingItems(VehiclePricing vehiclePricing, Context context) {
         Intrinsics.f(vehiclePricing, "<this>");
@@ -28,8 +43,8 @@
         final List destination = new ArrayList();
         int i = 0;
         // i counts every detail, including skipped blank ones, so the index passed into each
-        // section id is the source position. For example, details [blank, "A\nB"] give one section
-        // with index 1 and two items.
+        // section id is the source position. For example, details [blank, "A\n\nB"] give one section
+        // with index 1 and two items, headed by the pricing label if that detail has no header.
         for (Object element : iterable) {
             int index = i + 1;
             // Guards against the counter wrapping past Integer.MAX_VALUE.
@@ -39,27 +54,15 @@
             VehiclePricingDetails detail = (VehiclePricingDetails) element;
             TagSection.TagHeader tagHeader = null;
             if (!(kotlin.text.StringsKt.isBlank(detail.getText()))) {
-                String header;
-                // Only position 0 gets the label fallback. When the first detail is blank, no
-                // section gets it, and later headers may stay null.
-                if (i == 0) {
-                    String detailHeader = detail.getHeader();
-                    // The first entry falls back to the generic pricing label when it has no header
-                    boolean useLabel = detailHeader == null || kotlin.text.StringsKt.isBlank(detailHeader);
-                    header = useLabel ? pricingLabel : detail.getHeader();
-                } else {
-                    header = detail.getHeader();
-                }
-                // Splits on every newline with no limit, so empty lines become items as well.
-                List listV0 = kotlin.text.StringsKt.split(detail.getText(), new String[]{"\n"}, false, 0);
-                final ArrayList detailItems = new ArrayList(CollectionUtils.elementAtOrNull(listV0, 10));
-                Iterator<String> it = listV0.iterator();
-                while (it.hasNext()) {
-                    detailItems.add(new Tag.TagItem(TextFormatter.format(it.next(), context, false), null, null, 6, null));
+                String header = detail.getHeader();
+                // The first section shown falls back to the generic pricing label when it has no
+                // header, whatever its source position. Later headers may stay null.
+                if (destination.isEmpty() && (header == null || kotlin.text.StringsKt.isBlank(header))) {
+                    header = pricingLabel;
                 }
                 tagHeader = new TagSection.TagHeader(
                         Intrinsics.m("price_detail", Integer.valueOf(i)),
-                        detailItems, 0, null,
+                        toLineItems(detail.getText(), context), 0, null,
                         header, 12, null);
             }
             if (tagHeader != null) {
@@ -68,14 +71,14 @@
             i = index;
         }
 
-        // Maps a summary string to one section with the id "price_detail_summary", a single
-        // formatted item and the pricing label as header.
+        // Maps a summary string to one section with the id "price_detail_summary", one formatted
+        // item per non-blank line and the pricing label as header.
         class SummaryItemFactory extends Lambda<TagSection.TagHeader> implements Function1<String, TagSection.TagHeader> {
             @Override
             public final TagSection.TagHeader invoke(String it) {
                 Intrinsics.f(it, "it");
                 return new TagSection.TagHeader("price_detail_summary",
-                        CollectionUtils.listOf(new Tag.TagItem(TextFormatter.format(it, context, false), null, null, 6, null)), 0, null,
+                        toLineItems(it, context), 0, null,
                         pricingLabel, 12, null);
             }
 
